Creating a topic from the library screen never looks at the topics already there. If someone enters a title that is already in the list, they get a second topic with the same name, and their notes end up split between two entries that are hard to tell apart.

When the entered title matches a listed topic, ignoring case and surrounding spaces, take the user to that topic's notes instead. Nothing should be created or synced then, and analytics should not count it as a completed creation. New and blank titles keep working as today. Renaming is out of scope.

The result handler for the add-topic dialog has one test before it creates anything: the positive button was pressed and the result is not null. When that holds, it records "Topic Creation Completed", inserts `Topic(title = result)` and calls `forceSync`. Nothing in that branch consults the topics on the screen, so a repeated title goes through exactly like a fresh one. The outcome is two entries with one name, and the user has to guess which of them holds the notes.

What the user wants when typing a name that exists is almost certainly that topic. Refusing the title would be the other obvious response, but a refusal needs a message, and a message needs a new string resource outside this class. It would also leave the user to close the dialog and hunt for the entry. Opening the existing topic answers the request directly and needs nothing that the screen cannot already do.

The way to open a topic exists, but it sits inside `onSelected` in the item listener. It stores the topic's id in `picViewModel.noteId` and then navigates to the notes screen with the title and id as arguments. Both steps matter, since a second copy that forgot the shared id could bring up the notes screen with the wrong topic recorded. So I move those steps into one private function, `openTopicNotes`, and let both the tap and the dialog use it. The arguments, their keys and the navigation action stay as they are.

The guard on the selection stays in `onSelected`. It is there so that a tap during multi-selection does not navigate away, and that is a rule about taps, not about opening topics in general. Someone who types a title and confirms it has asked for that topic explicitly, so the dialog path does not repeat the check. If the dialog can be opened while items are selected, the selection state after coming back from the notes is worth a check by hand.

For the lookup I read `adapter.items` and keep the `TopicItem` entries, because the list can also hold headers. I considered asking the view model for its loaded topics instead. The adapter is the better source here, as it holds what the user is looking at, and probably also an entry that has been added to the list before the next full reload. The cost is that a topic not yet in the adapter cannot be matched. In that short window a duplicate can still be created, as happens today, and I accept that for a convenience on this screen.

Matching ignores case and surrounding spaces. Suppose the list holds a topic titled "Work" and the user enters "work " with a trailing space. Under the present lines the handler inserts a topic titled "work " and starts a sync, leaving two near-identical entries. Under the new lines the input is trimmed to "work", it equals "Work" when case is ignored, and the notes of "Work" open. No insert and no sync take place for that input.

Now suppose the same list and the input "Workshop". The comparison is on the whole title, not a prefix, so nothing matches. The code then does what it does today: it records "Topic Creation Completed", inserts a topic with the title as typed and syncs with the same two listeners. I deliberately do not trim the title that gets stored. Trimming serves the comparison only, and altering the saved text would be a separate change that nobody asked for.

Existing libraries may already contain several matches, such as "Work" and "work". Picking simply the first of them could send a user who typed "work" to "Work", which would be irritating when the exact title is present. So an exact match after trimming wins, and only if there is none does the first case-insensitive match in list order count. Two topics with identical titles cannot be told apart by name at all, and there the first listed one is as good an answer as any.

Blank input needs a decision of its own. The present condition rejects null but not an empty or blank string, so if the dialog lets such text through, a topic is created from it. Whether that should be allowed is a different question from duplicates, so the lookup returns no match for blank text and creation goes ahead as before. Without that early return, a blank entry could match some other blank-titled topic and open it, which would be an odd surprise.

Analytics has to stay honest as well. Recording "Topic Creation Completed" when nothing was created would inflate that count, while "Topic Creation Canceled" would claim the user backed out. I give the case its own event, "Topic Creation Opened Existing". The other two keep their names and their meaning, so whatever reads them goes on working.

The split of work keeps the handler short. It still decides whether the dialog was confirmed, and hands the title to `createOrOpenTopic`, which decides between opening and inserting. The comment above the condition needs rewording, because a confirmed title no longer always leads to a new topic, and the overview at the top of the class should mention the new outcome too. All new functions are private. Other code uses this class through a cast and through its shortcut map, and neither is affected.

Tests should pin the decision more than the navigation library. With "Work" listed, confirming "work " should leave `insertTopic` and `forceSync` uncalled, set `noteId` to that topic's id and navigate with its stored title. With "Workshop", one insert and one sync should follow. A list holding both "Work" and "work" should open the exact one for "work", whichever comes first. A blank title should still reach the insert, and a tap on an item should navigate with the same arguments as now.

@@ -4,8 +4,9 @@
  * orders and groups them by the current sort type before submitting them to the adapter. The
  * keyboard shortcut, the floating button and the add menu item each set mutableSelectionMode to
  * true, and the selectionMode observer responds by opening the add-topic input dialog. Dialog
- * results come back through handlers registered in onCreate under request keys. Completed adds,
- * renames and deletes call forceSync with conflictListener and refreshListener, and
+ * results come back through handlers registered in onCreate under request keys. Adding a title
+ * that a listed topic already has opens that topic instead of creating a second one. Completed
+ * adds, renames and deletes call forceSync with conflictListener and refreshListener, and
  * refreshListener reloads topics and stops the refresh spinner.
  */
 package com.renreria.notes.library.fragment
@@ -95,16 +96,7 @@
       // Opening a topic only happens when nothing is selected, so a tap during multi-selection
       // does not navigate away. The cast assumes every item in this list is a TopicItem.
       if (adapter.getSelection().isEmpty()) {
-        val topic = (item as LibraryItem.TopicItem).topic
-        val topicTitle = topic.title
-        val topicId = topic.id
-
-        // Records the opened topic's id in the shared view model before navigating, and also
-        // passes the title and id as arguments to the notes screen.
-        picViewModel.noteId.value = topic.id
-        this@LibraryTopicsFragment.findNavController().navigate(R.id.action_topicsFragment_to_libraryNotesFragment,
-                                                               bundleOf("topicTitle" to topicTitle, "topicId" to topicId),
-                                                               null)
+        openTopicNotes((item as LibraryItem.TopicItem).topic)
       }
     }
   }
@@ -116,6 +108,22 @@
       // After the topic is updated, a sync runs, and its results reach the two listeners below.
       syncViewModel.forceSync(conflictListener, refreshListener)
     }
+  }
+
+  /**
+   * Opens the notes of the given topic. Used for a tap in the list and for a title entered in the
+   * add-topic dialog that a listed topic already has.
+   */
+  private fun openTopicNotes(topic: Topic) {
+    val topicTitle = topic.title
+    val topicId = topic.id
+
+    // Records the opened topic's id in the shared view model before navigating, and also
+    // passes the title and id as arguments to the notes screen.
+    picViewModel.noteId.value = topicId
+    findNavController().navigate(R.id.action_topicsFragment_to_libraryNotesFragment,
+                                 bundleOf("topicTitle" to topicTitle, "topicId" to topicId),
+                                 null)
   }
 
   override fun observeShortcuts() {
@@ -298,12 +306,10 @@
   private fun onAddTopicDialogEvent(tag: String, event: DialogResultListener, result: String?) {
     if (event is DialogButtonEvent) {
       when {
-        // A topic is created only when the positive button was pressed and text was entered. Any
-        // other outcome, including positive with a null result, counts as cancelled.
+        // A topic is created or opened only when the positive button was pressed and text was
+        // entered. Any other outcome, including positive with a null result, counts as cancelled.
         event == DialogButtonEvent.POSITIVE_CLICK && result != null -> {
-          analytics.trackEvent("Topic Creation Completed")
-          picViewModel.insertTopic(Topic(title = result))
-          syncViewModel.forceSync(conflictListener, refreshListener)
+          createOrOpenTopic(result)
         }
         else                                                        -> {
           analytics.trackEvent("Topic Creation Canceled")
@@ -311,6 +317,37 @@
       }
       libraryViewModel.mutableSelectionMode.value = false
     }
+  }
+
+  /**
+   * Handles a title confirmed in the add-topic dialog. If a listed topic already has the title,
+   * that topic is opened and nothing is inserted or synced. Otherwise a new topic is created.
+   */
+  private fun createOrOpenTopic(title: String) {
+    val existingTopic = findTopicByTitle(title)
+    if (existingTopic != null) {
+      analytics.trackEvent("Topic Creation Opened Existing")
+      openTopicNotes(existingTopic)
+      return
+    }
+    analytics.trackEvent("Topic Creation Completed")
+    picViewModel.insertTopic(Topic(title = title))
+    syncViewModel.forceSync(conflictListener, refreshListener)
+  }
+
+  /**
+   * Looks for a listed topic with the given title, ignoring case and surrounding spaces. A topic
+   * whose title also matches in case is preferred. Blank titles never match.
+   */
+  private fun findTopicByTitle(title: String): Topic? {
+    val wantedTitle = title.trim()
+    if (wantedTitle.isEmpty()) return null
+
+    val matches = adapter.items
+        .filterIsInstance<LibraryItem.TopicItem>()
+        .map { it.topic }
+        .filter { it.title.trim().equals(wantedTitle, ignoreCase = true) }
+    return matches.firstOrNull { it.title.trim() == wantedTitle } ?: matches.firstOrNull()
   }
 
   private fun onDeleteDialogEvent(tag: String, event: DialogButtonEvent) {
